Pending custom icon choices all go to the server in a single request, and none of them counts as uploaded until that request succeeds. With a long queue, one dropped connection means the whole list is sent again. When none of the items can be found any more, the job still posts an empty list.

Send the choices in groups of at most 50 queue entries, and keep the progress of each group that gets through, even if a later one fails or the job is cancelled. Make no request for a group with nothing to send, but still clear its entries from the queue.

At present the worker turns the whole of `pending` into one `infos` list, encodes it into one body and executes one POST. The marking loop runs over all of `pending` and is reached only if `execute` returns without a `ServerConnectionException`. The upload is therefore all or nothing: the request grows with the queue, and any failure leaves every entry queued. A device with many customised icons and a poor connection has the largest request to get through and gains nothing from a failed attempt.

There is a second, smaller gap in the same lines. `mapNotNull` drops entries whose item is not found or is not an `IconRecord`, and nothing checks the result before the body is built. If every entry is dropped, the worker posts an empty JSON list. Those entries are then marked only if this pointless request succeeds, so a network failure can keep entries queued that have nothing to send.

I want the unit of progress to be a batch: send it, mark its entries, move on. The JSON stays a list of `CustomIconInfo`, so the server sees the same format in shorter lists. It probably treats each list as additions rather than as a full replacement, because the worker already sends only the entries that are pending, but that is worth confirming on the server side. The limit of 50 is my own choice: large enough that an ordinary queue probably still fits into one request, and small enough that a repeated batch is cheap.

The batches have to remember which queue entries they came from, because marking needs `itemId` and `launcherPackageName` from the entry, while the request needs the `CustomIconInfo`. Chunking the present `infos` list would lose that link, since `mapNotNull` shifts positions as soon as one entry is dropped. I therefore pair each entry with its info, or with null when the item is gone, and chunk the pairs. Chunking `pending` and resolving the items inside the loop would also work, but it would mix the lookup with the sending and nest the code more deeply. Building the request moves into `postIcons`, which lets `doWork` read as a loop over batches.

Take 120 pending entries that all resolve, with a connection that drops after two successful requests. The present code has only one request, so if the connection drops during it, all 120 entries stay queued and are sent again. The new code forms batches of 50, 50 and 20. The first two are marked, the third throws, and with `retryable` true the worker returns `Result.Retry()` with only 20 entries left for the next run. As a second example, take three entries whose items are all gone. Today that posts an empty list and marks the three only if the request succeeds. With the new code there is one batch with an empty `infos`, no request is made, the three entries are marked and the result is success.

The error handling keeps its meaning: a retryable exception gives a retry, any other `ServerConnectionException` gives a failure. I stop at the first failing batch in both cases. Carrying on after a non-retryable error is tempting, because one rejected batch would then not hold up those behind it. However, such an error may well concern the session or the server as a whole, and then every remaining batch would fail in the same way. Stopping leaves the failing batch and all later ones queued, which is no worse than today, when everything stays queued.

Several requests in a row also make cancellation more relevant. `execute` may simply block, and I cannot rely on the marking call to notice a cancelled coroutine, so a stopped job might otherwise keep posting. Calling `ensureActive()` at the start of each batch ends the loop between requests. It sits before the send and not between the send and the marking, so that a batch the server has accepted is not left unmarked by that check.

One assumption needs checking in the queue. `markUploaded` identifies an entry by item id and launcher package. If two pending entries could share that pair and fall into different batches, marking the first would probably mark the second before it is sent. The queue most likely keeps one entry per pair, since the marking call has nothing else to tell entries apart, but I would confirm that.

Tests should pin down the batch boundary and the partial progress. Exactly 50 entries should give one request and 51 should give two, of 50 and 1. A retryable failure in the second request should return retry with the first 50 marked and the rest pending, and a non-retryable one should return failure with the same queue state. A batch that mixes found and missing items should send only the found ones and mark all of them, and a queue of only missing items should make no request at all.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's pending custom icon choices to the server as a background job. It reads unsent
  * entries from the upload queue and maps each one to the component of its workspace item. It then
- * posts them all as one JSON list. Entries are marked uploaded only after the request completes
- * without a ServerConnectionException; such an exception instead yields a retry or a failure,
- * depending on whether it is retryable.
+ * posts them in batches, each as one JSON list. The entries of a batch are marked uploaded as soon
+ * as its request completes without a ServerConnectionException, so a later failure does not undo
+ * them. Such an exception ends the run with a retry or a failure, depending on whether it is
+ * retryable, and leaves the failed batch and all later ones queued.
  */
 package dralalio.launcher.icon
 
@@ -19,6 +20,7 @@
 import dralalio.launcher.core.LauncherApplication
 import dralalio.launcher.util.ServerConnectionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -26,6 +28,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Upper limit of queue entries handled with one request.
+private const val MAX_BATCH_SIZE = 50
 
 class CustomIconUploadWorker(context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters), KoinComponent {
 
@@ -46,11 +51,12 @@
         }
 
         val workspaceModel = appContainer.workspaceModel
-        // Entries whose item can no longer be found are left out of the upload
-        val infos = pending.mapNotNull { u ->
-            val item = workspaceModel.findItem(AddedItem(u.itemId, u.itemType), false) as? IconRecord ?: return@mapNotNull null
+        // Each entry is paired with what is sent for it. Entries whose item can no longer be found
+        // are paired with null and left out of the upload.
+        val uploads = pending.map { u ->
+            val item = workspaceModel.findItem(AddedItem(u.itemId, u.itemType), false) as? IconRecord ?: return@map u to null
             // A missing icon resource name is sent as an empty string.
-            CustomIconInfo(
+            u to CustomIconInfo(
                 item.info.component.packageName,
                 item.info.component.className,
                 u.iconPackageName,
@@ -59,6 +65,32 @@
             )
         }
 
+        uploads.chunked(MAX_BATCH_SIZE).forEach { batch ->
+            // A cancelled job stops between requests; batches already sent stay marked.
+            ensureActive()
+
+            val infos = batch.mapNotNull { (_, info) -> info }
+            if (infos.isNotEmpty()) {
+                try {
+                    postIcons(infos)
+                } catch (e: ServerConnectionException) {
+                    // Returning here skips the marking below, so this batch and every later one
+                    // stay queued for the next run.
+                    return@withContext if (e.retryable) Result.Retry() else Result.Failure()
+                }
+            }
+
+            // This marks every entry of the batch, including those without an info, so entries
+            // whose item is gone are not retried later.
+            batch.forEach { (u, _) ->
+                uploadQueue.markUploaded(u.itemId, u.launcherPackageName)
+            }
+        }
+        Result.Success()
+    }
+
+    // Posts one batch as a JSON list.
+    private suspend fun postIcons(infos: List<CustomIconInfo>) {
         val body = json.encodeToString(
             ListSerializer(CustomIconInfo.Companion.serializer()),
             infos,
@@ -68,19 +100,6 @@
             .method("POST", body)
             .build()
 
-        try {
-            appContainer.httpClient.execute(request)
-        } catch (e: ServerConnectionException) {
-            // Returning here skips the marking below, so every pending entry stays queued for the
-            // next run.
-            return@withContext if (e.retryable) Result.Retry() else Result.Failure()
-        }
-
-        // This marks every pending entry, including those dropped by mapNotNull, so entries whose
-        // item is gone are not retried later.
-        pending.forEach { u ->
-            uploadQueue.markUploaded(u.itemId, u.launcherPackageName)
-        }
-        Result.Success()
+        appContainer.httpClient.execute(request)
     }
 }
